Path params can be registered on a request, but their values never reach the URL. The only one that has any effect is the base role id, and that goes out as a query parameter. A caller with an address like h/users/{userId} has to build the string by hand and encode it too. Let a request URL carry {name} placeholders that are filled with the encoded path param of that name, for every HTTP method. A base role id should fill its own placeholder as well, without being repeated in the query. Placeholders without a value, and URLs without placeholders, must come out as they do today.

The request keeps a map called pathParams, with a getter, a single-value setter and a whole-map setter, so it looks as though values put there end up in the path. They do not. getUrl looks at the map only to decide whether the base role id is registered, and then either extends apiUrl with a query parameter or returns it as it stands. Any other name in the map is accepted and silently has no effect on the address.

Callers do use the map. The abstract API request built on this class passes its own path params through setPathParams, and the REST client sets a base role id on every request it executes. So the values already arrive here, and what is missing is the step that writes them into the address. Without it, each caller that needs an id in the path has to concatenate and encode for itself, which is easy to get subtly wrong.

The simplest idea would be to append every registered path param to the query, as happens with baseRoleId. I reject that. Callers probably register names today that their server does not expect in the query, and those requests would suddenly go out with a different address. It would also make the name of the map even more misleading. A placeholder in braces is explicit: the URL itself says where the value belongs, and a URL without braces comes back unchanged.

That leaves the question of where to expand. I could do it in the constructor, but the setters run after construction, so the map would still be empty. Expanding inside setPathParam would tie the result to the order of calls and would destroy the template on first use. getUrl is the right moment, because it is where the address is asked for.

apiUrl is extended in place by the role id logic, and it is protected, so subclasses may look at it. I do not write the expanded text back into it. It stays the template, possibly with the query parameter attached, and getUrl returns a freshly expanded string each time. If a param is changed between two calls, the second call shows the new value. It also means that a user value which happens to contain the text baseRoleId cannot fool the check that guards against a second append.

To keep getUrl readable I give the role id logic a private method of its own, appendBaseRoleId, with its conditions as they are. getUrl then calls it first and expands second. The order matters for a URL such as h/users/{userId}: the question mark is looked for in the template, never in text that came from a value.

Take a GET to h/users/{userId} with userId set to "a b/c" and a base role id of 7. Under the present code the role id is appended and the rest is left alone, so getUrl gives h/users/{userId}?baseRoleId=7. With the new code it gives h/users/a%20b%2Fc?baseRoleId=7. The slash is encoded because a value stands for one piece of the address, not for several segments.

Now take a GET to h/roles/{baseRoleId}/items, again with id 7. Today the name is already present in the URL, so nothing is appended and the braces go out literally. After the change the same check still holds the query parameter back, and the placeholder becomes 7, giving h/roles/7/items. The id appears once, which is what someone writing that template wants. The positive-id condition governs only the query append, so an id of 0 set on such a GET fills the placeholder with 0.

For methods other than GET, setBaseRoleId sends the id only as a body param. With that alone, a POST to h/roles/{baseRoleId} would keep its braces even though the id was supplied. I register it as a path param there too, but only when the URL has that very placeholder, and the body param stays. A POST to a plain h/x therefore still has no baseRoleId among its path params, which the existing tests of this class rely on.

For encoding I use URLEncoder with UTF-8. It is meant for form data and writes a space as a plus sign, which in a path is a literal plus. Replacing the plus with %20 is safe after encoding, since a real plus in the value has already become %2B, and %20 is read as a space in the query as well. So one rule serves placeholders on both sides of the question mark. Callers must hand over raw values; something already encoded would be encoded again, and the comment on setPathParam says so.

A placeholder without a value stays as it is, braces included. Throwing would be stricter, but it would break any URL that carries braces as ordinary text, for instance a small JSON filter in the query, and such URLs work or fail today on their own terms. A null value counts as no value for the same reason. An empty string is a value and yields an empty piece, because the caller chose it.

The replacement runs in a single pass over the template, so the same name may occur more than once and an inserted value is never scanned again. The unfilled text goes back through quoteReplacement, because a dollar sign between the braces would otherwise be taken as a group reference by the matcher. A null URL and one without an opening brace return before any matching.

One limit I leave alone is that setPathParams keeps the given map itself, so values registered before that call are lost, a base role id among them. In practice the abstract request probably sets its maps while it is constructed and the client sets the role id afterwards, so the order works out. Copying the entries instead would change what callers see in their own map, and that is a separate decision. I only state the behaviour in a comment.

Tests should pin the two GET examples by their exact strings, calling getUrl twice to show that the result is stable. A POST with the role placeholder should give the filled URL and still have the id in its body params, while a POST without it should keep its path params clean. Beyond that I want a case for an unknown name keeping its braces, one for a repeated placeholder, one where a param changes between two calls, and one with a plus sign in the value. A URL without braces should come back exactly as given.

@@ -1,8 +1,9 @@
 /*
  * A Volley request base that parses the JSON body into a given class with Gson and passes the
  * result to a listener. Headers, body params and path params are mutable maps that the setters
- * fill before the request is queued. For GET requests with a role id set, getUrl extends the
- * stored URL with a baseRoleId query parameter.
+ * fill before the request is queued. The URL may hold {name} placeholders, which getUrl fills
+ * with the encoded path param of the same name. For GET requests with a role id set, getUrl also
+ * extends the stored URL with a baseRoleId query parameter, unless the URL already names it.
  */
 package com.zenvolio.app.network.restful.api;
 
@@ -15,29 +16,49 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class GsonRequest<T> extends Request<T> {
 
     private static final String PARAM_BASE_ROLE_ID = "baseRoleId";
+    /**
+     * The charset used to percent-encode the values that go into placeholders.
+     */
+    private static final String URL_CHARSET = "UTF-8";
+    /**
+     * Matches one placeholder such as {userId}. Group 1 is the name without the braces.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^\\{\\}]+)\\}");
 
     private final Gson mGson;
     private final Class<T> mClazz;
     private final Response.Listener<T> mListener;
     private Map<String, String> headers = new HashMap<String, String>();
     private Map<String, String> params = new HashMap<String, String>();
+    /**
+     * Raw values by placeholder name. A name that has no placeholder in the URL is not sent, apart
+     * from baseRoleId, which getUrl can append to the query.
+     */
     private Map<String, String> pathParams = new HashMap<String, String>();
     /**
-     * This field stays 0 unless setBaseRoleId is called on a GET request, and getUrl acts only
-     * when it is above 0.
+     * This field stays 0 unless setBaseRoleId is called on a GET request, and getUrl appends it to
+     * the query only when it is above 0.
      */
     private Long baseRoleId = 0l;
     /**
-     * A working copy of the URL that getUrl can extend in place.
+     * A working copy of the URL that getUrl can extend in place. Its placeholders stay unfilled
+     * here; only the value returned by getUrl has them replaced.
      */
     protected String apiUrl;
 
+    /**
+     * The url may contain placeholders in braces, for example "h/users/{userId}". Their values
+     * come from the path params and may be set at any time before the request is queued.
+     */
     public GsonRequest(int method,
                        String url,
                        Class<T> clazz,
@@ -85,12 +106,27 @@
         return params;
     }
 
+    /**
+     * Returns the values as they were set. They are encoded only when getUrl fills them in.
+     */
     public Map<String, String> getPathParams() {
         return pathParams;
     }
 
     @Override
     public String getUrl() {
+        // The query is extended first, so that the search for "?" sees the template and never the
+        // text of a value.
+        appendBaseRoleId();
+        return expandPlaceholders(apiUrl);
+    }
+
+    /**
+     * Extends apiUrl with the baseRoleId query parameter where the request needs it. A
+     * {baseRoleId} placeholder counts as already being in the URL, so an id that is part of the
+     * path is not repeated in the query.
+     */
+    private void appendBaseRoleId() {
         // All four conditions must hold: a positive id, a GET method, the id registered as a path
         // param, and no baseRoleId already in the URL. The last check stops a second append once
         // apiUrl has already been extended.
@@ -108,7 +144,40 @@
                 apiUrl += "?" + PARAM_BASE_ROLE_ID + "=" + getBaseRoleId();
             }
         }
-        return apiUrl;
+    }
+
+    /**
+     * Returns the URL with each placeholder replaced by the encoded path param of that name. A
+     * placeholder without a value keeps its braces, so braces that are plain URL text survive.
+     */
+    private String expandPlaceholders(String url) {
+        if (url == null || url.indexOf("{") == -1) {
+            return url;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(url);
+        StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            String value = pathParams.get(matcher.group(1));
+            String replacement = value == null ? matcher.group() : encodePathParam(value);
+            // Unfilled text may hold a dollar sign, which must not be read as a group reference.
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
+    }
+
+    private String encodePathParam(String value) {
+        try {
+            // URLEncoder writes a space as "+", which means a space only in a query. "%20" is
+            // right in the path and in the query, and a real "+" is "%2B" by now.
+            return URLEncoder.encode(value, URL_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(URL_CHARSET + " is not supported", e);
+        }
+    }
+
+    private boolean hasPlaceholder(String name) {
+        return apiUrl != null && apiUrl.indexOf("{" + name + "}") > -1;
     }
 
     @Override
@@ -131,12 +200,16 @@
 
     public void setBaseRoleId(Long baseRoleId) {
         // For GET, the id goes into both the path params and the field that getUrl reads. For any
-        // other method it is sent only as a body param, and getBaseRoleId stays 0.
+        // other method it is sent as a body param, and getBaseRoleId stays 0. It becomes a path
+        // param there only when the URL has a placeholder for it.
         if (getMethod() == Method.GET) {
             this.baseRoleId = baseRoleId;
             setPathParam(PARAM_BASE_ROLE_ID, String.valueOf(baseRoleId));
         } else {
             setParam(PARAM_BASE_ROLE_ID, String.valueOf(baseRoleId));
+            if (hasPlaceholder(PARAM_BASE_ROLE_ID)) {
+                setPathParam(PARAM_BASE_ROLE_ID, String.valueOf(baseRoleId));
+            }
         }
     }
 
@@ -161,11 +234,17 @@
             this.params = params;
     }
 
+    /**
+     * Sets the value for the {name} placeholder in the URL. Pass it raw: getUrl encodes it as a
+     * single piece, so a "/" in it does not start a new path segment.
+     */
     public void setPathParam(String name, String value) {
         pathParams.put(name, value);
     }
 
     public void setPathParams(Map<String, String> pathParams) {
+        // This keeps the given map itself, so values set before this call no longer fill any
+        // placeholder. A null map is ignored.
         if (pathParams != null)
             this.pathParams = pathParams;
     }
